The import tests check what a single import brings in, but nothing checks that the import stays out of the way when it should. Importing the same file a second time may add duplicate events, rows or connections, or replace the objects the first import created, and no test would notice. A refused non-JSON file is only checked against the event count, not against rows, connections or whether a good import still works afterwards. A list rebuilt while the selector is open is not checked for importing more than was ticked. These cases need pinning down, because the import is meant to be repeatable.

The shared path in this class is `importAll`. It opens the Import from File menu, chooses the fixed `IMPORT` file, waits for the `ImportSelector`, and runs the option ticks plus Select All and Import as one event-thread task. It then waits for idle, finds the `LogScrollPane` and returns the text of its first editor pane. It is one method that does three things: it opens the selector, drives it and reads the log. The test of the rebuilt selection list repeats the first of those three steps by hand, with its own `menu`, `chooseFile` and `waitForWindow` calls.

The class comment lists what the tests cover: the existing-name case, the rebuilt list, the log export and the non-JSON file. None of these asks what happens when a user imports the same file twice. That is a normal thing to do, for example after importing with the wrong options or to pick up a changed source. The import finds clashes by name. The log line "Event already exists" shows that much. But the tests never check what happens to the timeline Canal, its timeline-event Lock built, the general event Fire and the connection Fire-Canal-1 on a repeat. A repeat could quietly add a second Canal, a second row for it, a second segment, or a second copy of Fire-Canal-1 pointing at a fresh Canal. Any of those would leave the program in a state that saves and reopens without complaint.

So the main addition is a test that runs `importAll("Colours", "Tags")` twice. After the first run it records the total number of events and connections. It also keeps the `Canal` and `Lock built` objects. After the second run it checks that the counts are unchanged and that the row count is still `rows + 2`. It checks with `assertSame` that the same objects are still returned by name, because identity is what shows they were not replaced. It checks that Canal still has one segment, that Lock built is still first in Canal's event list and still points back to Canal, and that Canal and Fire still sit at rows `rows` and `rows + 1`. Finally it checks that the connection's destination is still that same Canal object. A save to a temporary file and a reopen then show that the written file holds each item once.

I compare against the counts recorded after the first import rather than against fixed numbers. The test's point is "nothing changes on a repeat", and a relative check stays true if the import file gains an item. Take the sample with r rows. After the first import there are r + 2 rows, with Canal at r and Fire at r + 1. Today no test checks the rows, counts or objects after a second run. With the new test, a second run must still give r + 2 rows with Canal at r. If the import wrongly appended Canal again, the size would be r + 3 and the first assertion would name the cause.

I deliberately ignore the text returned by the second `importAll`. Both runs leave a log window, and `waitForWindow` probably returns the first matching window it finds. That could well be the log of the first run, which is still open. Asserting on it would test the wrong window. Counts and object identity are read from the program itself, so they do not have this ambiguity.

Writing that test, and sharpening the rebuilt-list test, makes the duplicated opening sequence more noticeable. I split `importAll` into three parts. `openSelector(File)` runs the menu, the file choice and the wait, and returns the selector. `importAll` keeps its option loop and its Select All and Import loop unchanged. `readLog()` waits for idle and reads the log text, exactly as the tail of `importAll` did before. `importAll` keeps its signature and return value, so every existing call stays as it is. The rebuilt-list test now opens its selector through `openSelector(IMPORT)`. I considered passing a callback into a single generic helper instead. But the rebuilt-list test needs its own click order inside one `onEdt` task, and two small helpers express that more plainly than a lambda parameter would.

The rebuilt-list test ticks the first unlabeled checkbox, which its comment identifies as the timeline without its timeline-event. It clicks Import, then Include Timelines' Timeline-Events, then Select All, and only then checks that every unlabeled box is ticked. It never checks what the first Import actually did. If that Import took more than the one ticked box, the assertion about the rebuilt list would still pass. So after the event-thread task I wait for idle and assert two things. Canal must exist after the first Import. Lock built must not exist, since it was not ticked and Select All does not import by itself. `assertNull` comes with the static import of `Assertions`, and `EventData` is already used by type in the class, so no new import is needed.

There is an edge case in that test. Select All is clicked inside the same task, after Import, and does not import anything. Only the Import click is expected to change the event data. Waiting for idle first matters because the import may queue further work, which is the same reason `readLog` waits before it looks for the log window. The existing check on the rebuilt checkboxes stays exactly as it was, after the new lines.

The non-JSON test writes "<xml/>" into a file named bad.json. It expects the message "Could not read JSON Import file." and then checks only that the event total is still 8. A refusal that left an empty extra row, or that touched connections, would pass. So the test now records the row count and the connection count before choosing the file, and asserts both after the refusal. It also checks that a failed attempt leaves the import usable: running `importAll()` afterwards must log "Timeline: Canal imported", and Canal must then exist. This catches a refusal that leaves a half-open selector or some stale state that blocks the next import.

For the bad file, the example values are simple. The sample has 8 events before the refusal and 8 after it. Under the sharpened test, the row count r and the connection count c recorded beforehand must also be r and c afterwards. The follow-up import then adds its items on top of that untouched state.

The header comment is the one place that lists the scenarios, so I extend it to name the second import of the same file. I add that none of the checked paths adds anything twice or out of turn. The `importAll` comment still describes what it does. The new helpers get their own one-line comments in the same style. The inline comments that moved into `readLog` stay word for word.

No existing assertion is loosened or dropped. The first test, the missing-colours test, the existing-name test and the log-export test run exactly as before through `importAll`. The only difference inside the helpers is that the opening steps and the log reading now sit in their own methods. The order of calls is the same.

@@ -3,8 +3,9 @@
  * each test, through the ImportSelector window and the log window it leaves. importAll is the
  * shared path: it opens the menu, chooses the file, ticks the named options, presses Select All
  * and Import, then returns the log text. The tests check what lands in the event data, the rows,
- * the connections, the palette and the tags. They also check how an existing name, a selection
- * list rebuilt during import, the log export and a non-JSON file are handled.
+ * the connections, the palette and the tags. They also check how an existing name, a second
+ * import of the same file, a selection list rebuilt during import, the log export and a
+ * non-JSON file are handled, and that none of these adds anything twice or out of turn.
  */
 package dordaNex;
 
@@ -39,11 +40,16 @@
 		open(gui, SAMPLE);
 	}
 
+	/** Opens Import from File on the given file and waits for the selector window it brings up. */
+	private ImportSelector openSelector(File file) {
+		menu(gui, "Import from File ...");
+		chooseFile(file);
+		return waitForWindow(ImportSelector.class);
+	}
+
 	/** Opens the selector on the import file, sets the options named, selects all and imports. */
 	private String importAll(String... options) {
-		menu(gui, "Import from File ...");
-		chooseFile(IMPORT);
-		ImportSelector sel = waitForWindow(ImportSelector.class);
+		ImportSelector sel = openSelector(IMPORT);
 		// The whole click sequence runs as one task on the event thread, so the options are set
 		// before Select All and Import read them.
 		onEdt(() -> {
@@ -63,6 +69,11 @@
 				}
 			}
 		});
+		return readLog();
+	}
+
+	/** Waits for the import to finish, then returns the text of the log window it leaves. */
+	private String readLog() {
 		// Waits for the import's queued work before looking for the log window.
 		idle();
 		LogScrollPane log = waitForWindow(LogScrollPane.class);
@@ -106,6 +117,43 @@
 	}
 
 	@Test
+	void importingTheSameFileTwiceAddsNothingTheSecondTime() throws Exception {
+		// Row count before either import. The first import adds the rows of Canal and Fire; the
+		// second must find both by name and add none.
+		int rows = gui.getRowData().getSize();
+		importAll("Colours", "Tags");
+		EventData ed = gui.getInput().getEventData();
+		Event canal = ed.getEventByName("Canal");
+		Event lock = ed.getEventByName("Lock built");
+		int events = ed.getTotalNumberOfEvents();
+		int connections = gui.getInput().getConnections().getNumberOfConnections();
+		// The log of the second run is not read: the first run's log window may still be the
+		// one found, so the checks rest on the program's data only.
+		importAll("Colours", "Tags");
+		ed = gui.getInput().getEventData();
+		assertEquals(events, ed.getTotalNumberOfEvents(), "no event is imported a second time");
+		assertEquals(connections, gui.getInput().getConnections().getNumberOfConnections(),
+				"no connection is imported a second time");
+		assertEquals(rows + 2, gui.getRowData().getSize(), "no new rows for names that already exist");
+		// The objects of the first import stay in place and keep their links; the second import
+		// neither replaces them nor gives Canal a second segment.
+		assertSame(canal, ed.getEventByName("Canal"));
+		assertSame(lock, ed.getEventByName("Lock built"));
+		assertEquals(1, canal.getTlSegmentList().getNumberOfSegments());
+		assertSame(lock, canal.getTlEventList().getEventByIndex(0));
+		assertSame(canal, lock.getEventTimeline());
+		assertEquals(rows, gui.getRowData().getRowOfEvent(canal));
+		assertEquals(rows + 1, gui.getRowData().getRowOfEvent(ed.getEventByName("Fire")));
+		assertSame(canal, gui.getInput().getConnections().getConnectionByID("Fire-Canal-1").getDestEvent());
+		// The file written afterwards holds each imported item once as well.
+		File out = tmp.resolve("twice.json").toFile();
+		saveAs(gui, out);
+		open(gui, out);
+		assertEquals(events, gui.getInput().getEventData().getTotalNumberOfEvents());
+		assertEquals(connections, gui.getInput().getConnections().getNumberOfConnections());
+	}
+
+	@Test
 	void missingColoursAndTagsAreDroppedWhenNotToBeCreated() {
 		// No options ticked, so colours and tags that the palette and master tags lack are not
 		// created.
@@ -139,9 +187,7 @@
 
 	@Test
 	void selectAllReachesEveryBoxOfAListRebuiltAfterAnImport() {
-		menu(gui, "Import from File ...");
-		chooseFile(IMPORT);
-		ImportSelector sel = waitForWindow(ImportSelector.class);
+		ImportSelector sel = openSelector(IMPORT);
 		// All steps run in one event-thread task, so the list is rebuilt between the clicks with
 		// no wait by the test.
 		onEdt(() -> {
@@ -153,6 +199,12 @@
 			button(sel.getContentPane(), "Include Timelines' Timeline-Events").doClick();
 			button(sel.getContentPane(), "Select All").doClick();
 		});
+		// Waits for the first Import's queued work. That Import took the ticked timeline alone: its
+		// timeline-event was not ticked, and Select All imports nothing by itself.
+		idle();
+		EventData ed = gui.getInput().getEventData();
+		assertNotNull(ed.getEventByName("Canal"));
+		assertNull(ed.getEventByName("Lock built"), "only the ticked box is imported");
 		// Every unlabeled checkbox must be ticked. This shows that Select All acts on the boxes of
 		// the rebuilt list.
 		assertTrue(find(sel.getContentPane(), JCheckBox.class).stream()
@@ -172,10 +224,18 @@
 		File bad = tmp.resolve("bad.json").toFile();
 		// The content is not JSON; the .json ending of the name does not get it accepted.
 		Files.writeString(bad.toPath(), "<xml/>");
+		int rows = gui.getRowData().getSize();
+		int connections = gui.getInput().getConnections().getNumberOfConnections();
 		menu(gui, "Import from File ...");
 		chooseFile(bad);
 		assertEquals("Could not read JSON Import file.", answer(JOptionPane.OK_OPTION));
-		// The refusal leaves the sample's 8 events as they were.
+		// The refusal leaves the sample's 8 events, its rows and its connections as they were.
 		assertEquals(8, gui.getInput().getEventData().getTotalNumberOfEvents());
+		assertEquals(rows, gui.getRowData().getSize());
+		assertEquals(connections, gui.getInput().getConnections().getNumberOfConnections());
+		// Nothing of the refused attempt lingers: the proper import file goes through afterwards
+		// and brings in its timeline.
+		assertTrue(importAll().contains("Timeline: Canal imported"));
+		assertNotNull(gui.getInput().getEventData().getEventByName("Canal"));
 	}
 }
